When a patch load ends, the app itself has no way to find out how it went. The load reporter sends codes and the load time to the analytics reports, but the file behind a failure goes no further than the superclass, so the app cannot react to it or show it.

Let the app optionally ask to be told the outcome of a load: the cost on success, otherwise the load code plus the file that was missing, mismatched, corrupted or failed the package check, if there was one. Reporters created with only a context must behave as they do now.

The reporter is where every load outcome passes through, yet apart from debug log lines it has only one outlet of its own: the static SampleTinkerReport calls. In onLoadResult, code 0 leads to SampleTinkerReport.onLoaded(cost), and any other code leads to no report of the result at that point. The failure callbacks do report, but only numbers, a throwable or the bare event. The md5 callback's own comment admits that the file that failed the check is not forwarded, and the missing-file callback says that patchFile is not used.

For an app this means that the most useful fact about a failed load is dropped. A code says that something mismatched; the File argument says what. Code that wants to show a diagnostic screen or choose whether to fetch a patch again has nothing to hook into, short of subclassing the reporter and repeating its bookkeeping. I want a small listener that receives one call per result, with the cost for a success and the code plus the file for a failure.

The listener belongs in the constructor. TinkerManager builds the reporter inline as new SampleLoadReporter(context) and hands it straight to TinkerInstaller.install, so no reference is kept there on which a setter could be called. The result probably also arrives during that install, which would make later registration too late. The one-argument constructor stays and delegates with a null listener, so that call compiles as it is and nobody is notified.

I considered extending the SampleTinkerReport calls to take the file instead. That would change signatures in another class and would still give the app only analytics, not something it can act on. I also considered forwarding every failure callback to the listener as it happens. That would make the app piece together several events, while the question it has is a single one: did the patch load, and if not, why not. So the callbacks only remember the file, and onLoadResult delivers it.

Four callbacks bring a file that explains a failure: md5 mismatch, missing file, package check failure and corrupted patch info. Each stores its patchFile after the default handling, next to the report call it already makes. The corrupted-info case still keeps the version strings out of the report; only the file is remembered. If more than one callback fires before a result, I keep the first file, since the first problem is the likeliest cause and later ones may just follow from it.

Take a load where onLoadFileMd5Mismatch arrives with a file named classes.dex and code 3, followed by onLoadResult with code -5 and cost 40. Today the report class receives 3, and onLoadResult makes no onLoaded call, so the name classes.dex is lost to the app. With the listener in place the same report still goes out, and the listener gets onPatchNotLoaded with -5 and the classes.dex file. With code 0 and cost 120, onLoaded(120) is reported as now, and the listener gets onPatchLoaded(120).

Some failures have no file, an exception for instance, and the listener then receives null, which its comment has to say. A non-zero code is handed over exactly as it arrives, without any judgement about whether it is serious; it probably also covers the ordinary case where no patch is installed at all, so the method is named for the patch not being loaded rather than for an error. The default handling may also clean up a broken patch before the result is delivered, so the File should be read as a path that may no longer exist.

The remembered file must not leak from one load into the next. I clear it in onLoadResult before calling the listener, and I do so whether or not a listener is set and whatever the code is. All of this assumes that the failure callbacks come before onLoadResult, on the same thread. That is probably how the library delivers them, but it should be checked against the version in use, because the field has no synchronisation.

The listener is called directly on the thread that delivers the result, after the superclass and the onLoaded report, and before the retry check is queued. An exception thrown by the listener would therefore escape from onLoadResult and skip that queueing. I leave it that way, because swallowing an app's own bug here would only hide it, and it can happen only to an app that opted in.

Tests should pin down the pairing and the reset: a mismatch followed by a non-zero result passes on that file, a second non-zero result with no failure callback in between passes null, two failure callbacks before one result keep the first file, and code 0 reaches only the success method. One more test should build the reporter with just a context and run a failure and a result through it, to show that a missing listener is harmless.

@@ -22,8 +22,54 @@
  * 在tinker更新结果的回调函数
  */
 public class SampleLoadReporter extends DefaultLoadReporter {
+    /**
+     * Tells the app how a patch load ended. Called on the thread that delivers onLoadResult.
+     */
+    public interface LoadResultListener {
+        /**
+         * The load ended with code 0.
+         */
+        void onPatchLoaded(long cost);
+
+        /**
+         * The load ended with any other code. failedFile is the first file named by a failure
+         * callback since the previous result, or null if there was none. It may no longer exist.
+         */
+        void onPatchNotLoaded(int loadCode, File failedFile);
+    }
+
+    // Null when the app did not ask for the result.
+    private final LoadResultListener loadResultListener;
+    // First file named by a failure callback since the last onLoadResult.
+    private File failedFile;
+
     public SampleLoadReporter(Context context) {
+        this(context, null);
+    }
+
+    public SampleLoadReporter(Context context, LoadResultListener loadResultListener) {
         super(context);
+        this.loadResultListener = loadResultListener;
+    }
+
+    private void rememberFailedFile(File file) {
+        if (failedFile == null) {
+            failedFile = file;
+        }
+    }
+
+    private void notifyLoadResult(int loadCode, long cost) {
+        File file = failedFile;
+        // Cleared even without a listener, so the next load never sees this load's file.
+        failedFile = null;
+        if (loadResultListener == null) {
+            return;
+        }
+        if (loadCode == 0) {
+            loadResultListener.onPatchLoaded(cost);
+        } else {
+            loadResultListener.onPatchNotLoaded(loadCode, file);
+        }
     }
 
     @Override
@@ -38,11 +84,12 @@
     public void onLoadResult(File patchFile, int loadCode, long cost) {
         super.onLoadResult(patchFile, loadCode, cost);
 
-        // Only code 0 records the cost; for other codes this method reports nothing beyond the
-        // retry check below.
+        // Only code 0 records the cost; other codes go to the load result listener and the retry
+        // check below, but not to SampleTinkerReport.
         if (loadCode == 0) {
             SampleTinkerReport.onLoaded(cost);
         }
+        notifyLoadResult(loadCode, cost);
         Looper.getMainLooper();
         // Looper.myQueue is the calling thread's queue, so the task runs on that thread once it
         // has no pending messages.
@@ -75,7 +122,8 @@
     @Override
     public void onLoadFileMd5Mismatch(File patchFile, int loadCode) {
         super.onLoadFileMd5Mismatch(patchFile, loadCode);
-        // Only the code is forwarded; the file that failed the check is not.
+        // Only the code is reported; the file that failed the check is kept for onLoadResult.
+        rememberFailedFile(patchFile);
         SampleTinkerReport.onLoadFileMd5Mismatch(loadCode);
 
         Log.d("myTinker", "SampleLoadReporter - onLoadFileMd5Mismatch");
@@ -85,7 +133,8 @@
     @Override
     public void onLoadFileNotFound(File patchFile, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(patchFile, fileType, isDirectory);
-        //patchFile here is not used
+        // Only the file type is reported; the missing file is kept for onLoadResult.
+        rememberFailedFile(patchFile);
 
         SampleTinkerReport.onLoadFileNotFound(fileType);
         Log.d("myTinker", "SampleLoadReporter - onLoadFileNotFound");
@@ -95,7 +144,8 @@
     @Override
     public void onLoadPackageCheckFail(File patchFile, int loadCode) {
         super.onLoadPackageCheckFail(patchFile, loadCode);
-        // The load code is passed on unchanged; the patch file is left to the superclass.
+        // The load code is passed on unchanged; the patch file is kept for onLoadResult.
+        rememberFailedFile(patchFile);
         SampleTinkerReport.onLoadPackageCheckFail(loadCode);
 
         Log.d("myTinker", "SampleLoadReporter - onLoadPackageCheckFail");
@@ -106,6 +156,8 @@
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchFile);
         // Nothing but the event is reported; the old and new version strings are not forwarded.
+        // The file is kept for onLoadResult.
+        rememberFailedFile(patchFile);
         SampleTinkerReport.onLoadPatchInfoCorrupted();
 
         Log.d("myTinker", "SampleLoadReporter - onLoadPatchInfoCorrupted");
